The data-source action tests cover creating, loading, cloning and deleting record 99990, and rejecting bad input, but nothing checks that an existing record can be changed. Every successful save posts blank old values, so the path where the posted old values match a stored record and the new values differ is never exercised. Changed values are never read back either. The suite should save a change to the stored record and then load it again. The load must confirm that the changed fields took their new values and that every untouched field kept its stored value.

Each test in this class drives one console action through the request helpers it inherits. For a save, a test posts three parameters per form field: `value(old:x)`, `value(new:x)` and `value(null:x)`. For load, clone and delete, a test posts a single `targetRecordID`. `suite()` fixes the order: the save that creates record 99990 comes first, then load, clone and delete, then the two failed saves.

The gap is in the save tests. `testSuccessfulSave` posts every `old:` value as an empty string. `testFailedSave1` and `testFailedSave2` do the same. So every save request in the suite looks like the creation of a new record. No test posts old values equal to what is stored together with different new values, which is how the form describes a change to an existing row.

Because of that, the suite cannot tell whether an update is saved at all. It also cannot tell whether an update clobbers fields the user did not touch, or whether the load action returns the updated values. `testSuccessfulLoad` proves that a fresh insert reads back correctly, but an insert and a change take different paths through the action. The update path is probably the more fragile one, because it has to reconcile old and new values.

I want two new cases. The first, `testSuccessfulUpdate`, posts to `/DataSourceSave` exactly as `testSuccessfulSave` does. This time each `old:` parameter carries the value the save stored. The `new:` parameters repeat those values except for three fields. The second, `testSuccessfulLoadAfterUpdate`, loads 99990 again and asserts all eighteen `new:` values. It expects the three changed fields to hold their new values and the other fifteen to match the original save.

For the changes I only use kinds of value the file already shows to be valid. The description goes from "Test Descript" to "Updated Descript". That is sixteen characters, well short of the 51-character string that `testFailedSave2` uses to provoke `text-max-length`. `remergeAllowed` goes from "true" to "false", and `detachEnabled` goes from "false" to "true". The boolean flags already accept both strings, since `testSuccessfulSave` posts "true" for three flags and "false" for `detachEnabled`. I leave status, the enum-like levels and the numeric IDs alone. The file only shows one accepted value for most of them, and an invented value could fail for reasons that have nothing to do with updating.

Take the description as an example. Under the present lines, nothing ever posts `value(old:description)` as "Test Descript", and "Updated Descript" never reaches the action. Under the new lines, the update posts old "Test Descript" and new "Updated Descript", expecting the forward "success" with no errors. The following load then expects `new:description` to read "Updated Descript".

The untouched fields get the opposite check. `new:confidenceLevel` is posted as "LEVEL_ONE" on both sides and must still read "LEVEL_ONE" after the reload. That guards against an update that writes only the changed columns and blanks the rest.

I considered a single test that updates and then immediately calls the load action in the same method. Each instance here runs one action: one request path, one `actionPerform()`, then verification. A second action inside the same method would mix two requests' parameters in one mock request. Keeping load-after-update as its own test matches how load already follows save as a separate entry in `suite()`.

I also considered folding the changed expectations into `testSuccessfulLoad`. That would break `testSuccessfulClone`, which asserts "Test Descript", "true" for `remergeAllowed` and "false" for `detachEnabled` as copied values. The clone has to run against the original record.

That fixes the order in `suite()`: save, load, clone, update, load-after-update, delete. The update must come after clone and before delete, and the second load must sit between update and delete. The two failed saves stay at the end, untouched. `ConsoleTestSuite` adds `DataSourceActionTest.suite()` as a whole, so it picks up the two new cases without any change there.

Several comments become inaccurate and must be mended. The file header says the load, clone and delete tests read record 99990 and that only `testSuccessfulSave` creates it. The header must now also say that the update test changes the record and that the second load reads it. The ordering comment in `suite()` lists load, clone and delete and needs the two new steps.

The javadoc of `testSuccessfulSave` says the load and clone tests assert its values. The update test now also posts those values as old values and as unchanged new values, so editing the save means editing the update as well. The comment beside the ID literal lists the tests that look the record up through that method, and the update and second load now belong in that list; the comment in `getTestRecId` names only the save and clone tests, and the update now belongs there too.

In the update I take the ID from `getTestRecId()` rather than repeating the literal "99990", as the record-level tests do. Both `old:dataSourceID` and `new:dataSourceID` carry that ID, since an update keeps the primary key. The code stays "99990" on both sides. The ID change that the clone checks does not apply here.

The `null:` flags stay "false" for every field, as in the existing save. No field is being cleared, and the effect of a "true" null flag is not shown anywhere in this class. I also do not post `targetAction`, matching `testSuccessfulSave` rather than the failed saves that post to `/DataSourceSaves`.

If the update path is broken, the new tests fail in a specific place. An action that ignores non-blank old values and tries to insert would probably report a duplicate and fail `verifyNoActionErrors` in the update test. An action that saves silently but drops the change would pass the update and then fail the second load on `new:description`. That failure's stack trace points to the exact field's assertion, which is the precision I want. Nothing existing is dropped or loosened; every current assertion keeps its expected value.

@@ -3,9 +3,9 @@
  * Each test sets a request path, adds request parameters, runs the action, and then checks the
  * forward, the action errors or the values left on the resulting ConsoleForm. In the save tests,
  * every form field is posted as three parameters: value(old:x), value(new:x) and value(null:x).
- * Results are read back through the matching new: keys. The load, clone and delete tests read
- * record 99990, and in this class only testSuccessfulSave creates that record, so these tests
- * depend on the order in which suite() adds them.
+ * Results are read back through the matching new: keys. The load, clone, update and delete tests
+ * read record 99990, and in this class only testSuccessfulSave creates that record and only
+ * testSuccessfulUpdate changes it, so these tests depend on the order in which suite() adds them.
  */
 package com.norvono.app.console.datasource.test;
 
@@ -54,11 +54,14 @@
 
       // Add the tests to the test suite.
       suite.addTest(new DataSourceActionTest("testSuccessfulSave"));
-      // The order matters: load runs after the save that creates record 99990, clone follows, and
-      // delete comes after both. Running load, clone or delete on its own needs record 99990 to
-      // exist already.
+      // The order matters: load runs after the save that creates record 99990, clone follows, the
+      // update and the second load come next, and delete comes after all of them. The clone must
+      // run before the update because it asserts the values stored by the save. Running any of
+      // these tests on its own needs record 99990 to exist already.
       suite.addTest(new DataSourceActionTest("testSuccessfulLoad"));
       suite.addTest(new DataSourceActionTest("testSuccessfulClone"));
+      suite.addTest(new DataSourceActionTest("testSuccessfulUpdate"));
+      suite.addTest(new DataSourceActionTest("testSuccessfulLoadAfterUpdate"));
       suite.addTest(new DataSourceActionTest("testSuccessfulDelete"));
       // The two failed-save tests post their own invalid values and read no stored record, so
       // their place at the end does not depend on the earlier tests.
@@ -377,17 +380,68 @@
    }
 
    /**
+    * Loads record 99990 after testSuccessfulUpdate and checks that the description,
+    * remergeAllowed and detachEnabled hold their updated values while the other fifteen fields
+    * still hold what testSuccessfulSave stored.
+    */
+   public void testSuccessfulLoadAfterUpdate()
+   {
+      String testRecId = getTestRecId();
+
+      // Set the request path.
+      setRequestPathInfo("/DataSourceLoad");
+      addRequestParameter("targetRecordID", testRecId);
+
+      // Run the action.
+      actionPerform();
+
+      // Verify the results.
+      verifyForward("success");
+      verifyNoActionErrors();
+
+      ConsoleForm actionForm = (ConsoleForm) getActionForm();
+      assertEquals(testRecId, (String) actionForm.getValue("new:dataSourceID"));
+      assertEquals("99990",
+                   (String) actionForm.getValue("new:dataSourceCode"));
+      // The three fields changed by testSuccessfulUpdate.
+      assertEquals("Updated Descript",
+                   (String) actionForm.getValue("new:description"));
+      assertEquals("false",
+                   (String) actionForm.getValue("new:remergeAllowed"));
+      assertEquals("true", (String) actionForm.getValue("new:detachEnabled"));
+      // The fields the update left alone must keep their saved values.
+      assertEquals("I", (String) actionForm.getValue("new:status"));
+      assertEquals("1", (String) actionForm.getValue("new:roleCodeID"));
+      assertEquals("0", (String) actionForm.getValue("new:locationID"));
+      assertEquals("0", (String) actionForm.getValue("new:sourceSystemID"));
+      assertEquals("LEVEL_ONE",
+                   (String) actionForm.getValue("new:confidenceLevel"));
+      assertEquals("1", (String) actionForm.getValue("new:dataSourceClassID"));
+      assertEquals("ALERTS_ONLY",
+                   (String) actionForm.getValue("new:separationLevel"));
+      assertEquals("1", (String) actionForm.getValue("new:resolutionConfigID"));
+      assertEquals("0", (String) actionForm.getValue("new:DSNConfigID"));
+      assertEquals("DEFAULT",
+                   (String) actionForm.getValue("new:LASMatchLevel"));
+      assertEquals("true",
+                   (String) actionForm.getValue("new:confirmingAttributes"));
+      assertEquals("true",
+                   (String) actionForm.getValue("new:trustingAction"));
+      assertEquals("0", (String) actionForm.getValue("new:fastMatchConfigID"));
+   }
+
+   /**
     * Creates record 99990 with a valid value for all eighteen fields. The load and clone tests
-    * later assert these same values, so changing a value here requires the matching assertions
-    * there to change as well.
+    * later assert these same values, and testSuccessfulUpdate posts them as its old values, so
+    * changing a value here requires the matching lines there to change as well.
     */
    public void testSuccessfulSave()
    {
       // Set the request path.
       setRequestPathInfo("/DataSourceSave");
       addRequestParameter("value(old:dataSourceID)", "");
-      // This literal must stay equal to getTestRecId(), because the load, clone and delete tests
-      // use that method to find the record saved here.
+      // This literal must stay equal to getTestRecId(), because the load, clone, update and delete
+      // tests use that method to find the record saved here.
       addRequestParameter("value(new:dataSourceID)", "99990");
       addRequestParameter("value(null:dataSourceID)", "false");
       addRequestParameter("value(old:dataSourceCode)", "");
@@ -450,14 +504,88 @@
       verifyNoActionErrors();
    }
 
+   /**
+    * Updates record 99990. Each old value is what testSuccessfulSave stored, and the new values
+    * change only the description, remergeAllowed and detachEnabled, so the post describes a change
+    * to the stored record rather than a new one.
+    */
+   public void testSuccessfulUpdate()
+   {
+      String testRecId = getTestRecId();
+
+      // Set the request path.
+      setRequestPathInfo("/DataSourceSave");
+      addRequestParameter("value(old:dataSourceID)", testRecId);
+      addRequestParameter("value(new:dataSourceID)", testRecId);
+      addRequestParameter("value(null:dataSourceID)", "false");
+      addRequestParameter("value(old:dataSourceCode)", "99990");
+      addRequestParameter("value(new:dataSourceCode)", "99990");
+      addRequestParameter("value(null:dataSourceCode)", "false");
+      addRequestParameter("value(old:description)", "Test Descript");
+      addRequestParameter("value(new:description)", "Updated Descript");
+      addRequestParameter("value(null:description)", "false");
+      addRequestParameter("value(old:status)", "I");
+      addRequestParameter("value(new:status)", "I");
+      addRequestParameter("value(null:status)", "false");
+      addRequestParameter("value(old:roleCodeID)", "1");
+      addRequestParameter("value(new:roleCodeID)", "1");
+      addRequestParameter("value(null:roleCodeID)", "false");
+      addRequestParameter("value(old:locationID)", "0");
+      addRequestParameter("value(new:locationID)", "0");
+      addRequestParameter("value(null:locationID)", "false");
+      addRequestParameter("value(old:sourceSystemID)", "0");
+      addRequestParameter("value(new:sourceSystemID)", "0");
+      addRequestParameter("value(null:sourceSystemID)", "false");
+      addRequestParameter("value(old:confidenceLevel)", "LEVEL_ONE");
+      addRequestParameter("value(new:confidenceLevel)", "LEVEL_ONE");
+      addRequestParameter("value(null:confidenceLevel)", "false");
+      addRequestParameter("value(old:dataSourceClassID)", "1");
+      addRequestParameter("value(new:dataSourceClassID)", "1");
+      addRequestParameter("value(null:dataSourceClassID)", "false");
+      addRequestParameter("value(old:separationLevel)", "ALERTS_ONLY");
+      addRequestParameter("value(new:separationLevel)", "ALERTS_ONLY");
+      addRequestParameter("value(null:separationLevel)", "false");
+      addRequestParameter("value(old:resolutionConfigID)", "1");
+      addRequestParameter("value(new:resolutionConfigID)", "1");
+      addRequestParameter("value(null:resolutionConfigID)", "false");
+      addRequestParameter("value(old:DSNConfigID)", "0");
+      addRequestParameter("value(new:DSNConfigID)", "0");
+      addRequestParameter("value(null:DSNConfigID)", "false");
+      addRequestParameter("value(old:LASMatchLevel)", "DEFAULT");
+      addRequestParameter("value(new:LASMatchLevel)", "DEFAULT");
+      addRequestParameter("value(null:LASMatchLevel)", "false");
+      addRequestParameter("value(old:remergeAllowed)", "true");
+      addRequestParameter("value(new:remergeAllowed)", "false");
+      addRequestParameter("value(null:remergeAllowed)", "false");
+      addRequestParameter("value(old:confirmingAttributes)", "true");
+      addRequestParameter("value(new:confirmingAttributes)", "true");
+      addRequestParameter("value(null:confirmingAttributes)", "false");
+      addRequestParameter("value(old:trustingAction)", "true");
+      addRequestParameter("value(new:trustingAction)", "true");
+      addRequestParameter("value(null:trustingAction)", "false");
+      addRequestParameter("value(old:detachEnabled)", "false");
+      addRequestParameter("value(new:detachEnabled)", "true");
+      addRequestParameter("value(null:detachEnabled)", "false");
+      addRequestParameter("value(old:fastMatchConfigID)", "0");
+      addRequestParameter("value(new:fastMatchConfigID)", "0");
+      addRequestParameter("value(null:fastMatchConfigID)", "false");
+
+      // Run the action.
+      actionPerform();
+
+      // Verify the results.
+      verifyForward("success");
+      verifyNoActionErrors();
+   }
+
    /*========================================================================*/
    /* Non-public methods.                                                    */
    /*========================================================================*/
 
    protected String getTestRecId()
    {
-      // Returns the ID that testSuccessfulSave writes literally; the clone test derives its
-      // expected "99991" from this value.
+      // Returns the ID that testSuccessfulSave writes literally; the update test posts it as both
+      // the old and the new ID, and the clone test derives its expected "99991" from this value.
       return "99990";
    }
 }
